Failures on the subscribed-videos screen can appear in the wrong place. When two requests overlap, an older request's failure is shown according to the newer request's page, so a failed load-more can raise the full-screen error, and a failed first page can end up in the footer. In the trend feed, a failed later page also leaves the footer loading indicator on, gives the footer no error details, and raises the full-screen error as well. Each failure should be shown for the page that failed, and a later-page failure should stay in the footer in both feeds. First-page failures that don't overlap should look as they do today.

Both failure callbacks decide how to present an error by testing `mPageFrom > 1`. That field is overwritten by every call to `requestSubscribeVideos` that finds the view active, so by the time a callback runs it describes the latest request, not necessarily the one that failed. The field's own comment admits this: a newer request changes how an older request's failure is shown. With a single request in flight the two pages agree and nothing looks wrong, but a refresh started while a later page is still loading is an ordinary thing for a user to do.

Take page 2 of the subscribed feed in flight when the user refreshes, which sets `mPageFrom` to 1. If page 2 then fails, the present callback takes the else branch: it calls `setProgressIndicator(false)` and `showError(error)`. The refresh's indicator is cleared although the refresh has not finished, a full-screen error is raised for a page the user was only appending, and this callback never hides the footer. Judged by its own page, the same failure gives `setLoadingMoreVisible(false)` and `showLoadingMoreError(error)`, and the refresh is left alone. The reverse order is just as bad today: a page 1 failure arriving after page 2 was requested goes to the footer, and its progress indicator is not cleared by that callback.

The trend callback has a second problem that needs no overlap at all. When page 3 fails on its own, it calls `showLoadingMoreError(null)`, which throws away the `Error` it was just handed, and then falls through to `showError(error)` because that call sits after the if/else. It also never hides the footer indicator, although the comment in `requestSubscribeVideos` says the callbacks do so. With the new lines that failure becomes `setLoadingMoreVisible(false)` followed by `showLoadingMoreError(error)`, with no full-screen error. This is exactly what the subscribed feed already does for a later page, so I am bringing the trend feed in line with an existing convention, not inventing one.

The cause is shared state standing in for something each request already knows. `pageFrom` is a parameter of both fetch methods and is final, so the anonymous callbacks can simply capture it. Once both of them do, nothing needs `mPageFrom`, and I would rather remove the field and its assignment than keep a value that invites the same mistake. The class header describes the old arrangement too, so that sentence has to change with it.

I considered dropping or cancelling the older request when a new one starts, which would also stop the misplaced errors. That is a larger change in behaviour: a late success would be discarded as well, and I would need to check what the repository offers for cancellation. Capturing the page fixes the presentation without touching which results are accepted.

The two feeds should share one method for the common part, `showRequestError`, so they cannot drift apart again. The one difference I keep is that the trend feed hides the content view when its first page fails, while the subscribed feed does not. Folding that call into the shared method would start hiding the subscribed content, and its success path probably does not show it again, so a retry could leave a blank screen. The trend callback therefore makes that call itself, ahead of the shared method, which keeps the first-page order of content view, progress indicator, then error.

I keep the comparison as `> 1`, so a page number is classified as it is now. The constructor is not affected, which matters because the injection factory builds the presenter from the same four arguments. What still has to be checked is that the view's `showLoadingMoreError` copes with a real error from the trend feed; it already receives one from the subscribed feed, so this is probably fine.

Tests should use a mocked view and hold on to the repository callbacks. For each feed, request page 2, then page 1, and fail the page 2 callback: expect the footer hidden and the load-more error carrying the same `Error`, with no non-null `showError`, since each request itself calls `showError(null)`. Then swap the order and expect the full-screen error for page 1. A lone first-page failure should pin that only the trend feed calls `showContentView(false)`.

@@ -2,9 +2,9 @@
  * Drives the subscribed-videos screen by choosing which feed to load, calling the repositories and
  * turning each callback into calls on the view. Every list request goes through
  * requestSubscribeVideos: a non-empty id goes to the trend feed, and otherwise the subscribed feed
- * is loaded, with its empty flag set when no user is signed in. The page of the latest request is
- * kept in mPageFrom, which the failure callbacks read to choose between a load-more error and a
- * full-screen error. A first-page subscribed request also reads and replaces a stored timestamp
+ * is loaded, with its empty flag set when no user is signed in. A failed request is shown by the
+ * page it asked for itself: a load-more error for a later page and a full-screen error for the
+ * first. A first-page subscribed request also reads and replaces a stored timestamp
  * that is sent to the server. Subscribing to a user and toggling a favorite run outside this
  * paging flow.
  */
@@ -45,12 +45,6 @@
 
     private final Context mContext;
 
-    /**
-     * Page of the most recent request. The failure callbacks read this field instead of their own
-     * page, so a newer request changes how an older request's failure is shown.
-     */
-    private int mPageFrom;
-
     @Inject
     SubscribePresenter(SubscribedVideosContract.View view,
                        SubscribeRepository repository,
@@ -72,7 +66,6 @@
         if (mView.isInactive()) return;
         // Clears any error left from an earlier request before the new load begins.
         mView.showError(null);
-        mPageFrom = pageFrom;
         // Any page other than 1 counts as load-more, so the footer indicator is shown here and the
         // callbacks hide it again.
         if (pageFrom != 1) {
@@ -122,13 +115,12 @@
 
             @Override
             public void onFail(Error error) {
-                if (mPageFrom > 1) {
-                    mView.showLoadingMoreError(null);
-                } else {
+                // Only a failed first page hides the content. Videos that are already listed stay
+                // on screen when a later page fails.
+                if (pageFrom <= 1) {
                     mView.showContentView(false);
-                    mView.setProgressIndicator(false);
                 }
-                mView.showError(error);
+                showRequestError(pageFrom, error);
             }
         });
     }
@@ -163,15 +155,24 @@
 
                     @Override
                     public void onFail(Error error) {
-                        if (mPageFrom > 1) {
-                            mView.setLoadingMoreVisible(false);
-                            mView.showLoadingMoreError(error);
-                        } else {
-                            mView.setProgressIndicator(false);
-                            mView.showError(error);
-                        }
+                        showRequestError(pageFrom, error);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure of one request. pageFrom is the page that the failed request asked for, so
+     * a newer request does not change where the error appears: a later page reports in the footer
+     * and the first page reports full-screen.
+     */
+    private void showRequestError(int pageFrom, Error error) {
+        if (pageFrom > 1) {
+            mView.setLoadingMoreVisible(false);
+            mView.showLoadingMoreError(error);
+        } else {
+            mView.setProgressIndicator(false);
+            mView.showError(error);
+        }
     }
 
     /**
